Photos taken with a phone camera often come back from the chooser lying on their side. Many cameras save the pixels unrotated and only record the intended orientation in the picture's EXIF data, which is ignored today. As a result, the scale box and the centre-square crop are applied to the sideways picture too. Saved pictures should come out upright, matching what the gallery shows.

Today `savePicture` takes the bitmap from `decode` and immediately checks it against `settings.scaleWidth` and `settings.scaleHeight`, then optionally crops the centre square. `BitmapFactory.decodeStream` returns the pixels exactly as stored and ignores the orientation tag. A portrait photo stored as 4000x3000 with an EXIF rotation of 90 degrees is therefore treated as landscape. The written JPEG has no orientation tag of its own, so nothing downstream can correct it.

The fix reads the orientation before any geometry is applied. Once the bitmap is non-null, `savePicture` rotates it upright, and only then do scaling and cropping run. The orientation comes from `android.media.ExifInterface`, read from a third stream opened on the same URI. This follows how `decode` already reopens the stream for its second pass. The stream constructor exists from API level 24, which still has to be checked against the project's minimum SDK. I prefer EXIF over querying a MediaStore orientation column because picker URIs do not always come from the media store, while the EXIF data travels with the file itself. The rotation uses a `Matrix` with `Bitmap.createBitmap(..., matrix, true)`, which yields a new upright bitmap with width and height swapped for 90 and 270.

Rotating before the scale step matters because the scale box has a width and a height. Take a 4000x3000 photo tagged ROTATE_90 with an 800x800 box. `decode` picks sample 2 and produces 2000x1500. Today the scale is min(0.4, 0.533) = 0.4, so the result is a sideways 800x600. After the change the bitmap is first rotated to 1500x2000. The scale becomes min(0.533, 0.4) = 0.4, giving an upright 600x800. With an 800x600 box the difference is sharper. Today the result is a sideways 800x600. After the change, 1500x2000 scales by min(0.533, 0.3) = 0.3 to 450x600, so the box limits the picture's real height. `decode` itself needs no change, because its sample loop uses the shorter side and that is the same in either orientation.

On edge cases, only ROTATE_90, ROTATE_180 and ROTATE_270 are handled. Every other value yields 0, and so does a missing tag, which defaults to ORIENTATION_NORMAL. Mirrored orientations are rare from cameras, so I leave them as decoded. If the EXIF data cannot be read, the helper catches the IOException and returns 0. The picture is still saved as decoded rather than the whole pick ending in RESULT_CANCELED over metadata, since the pixels themselves decoded fine. PNGs and other images without EXIF simply read as normal. Callers still receive the same "path" extra.

A test should decode a JPEG tagged ROTATE_90 through the activity and assert that the saved file's width and height are swapped relative to the stored pixels. A second case should give an untagged picture and assert that its dimensions are unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -63,6 +65,14 @@
 			if (bitmap == null) {
 				return null;
 			}
+			// Turns the picture upright as its EXIF orientation says, before the scale box and the
+			// crop look at its width and height.
+			int rotation = readRotation(uri);
+			if (rotation != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(rotation);
+				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			}
 			// Scales only down, and only when both limits are set. A 4000x3000 picture with an
 			// 800x800 box gives scale min(0.2, 0.267) = 0.2 and becomes 800x600, while a picture
 			// already inside the box keeps its size. Math.max(1, ...) keeps a very thin picture
@@ -96,6 +106,34 @@
 			// An unreadable URI or a failed write ends as null, which the caller turns into
 			// RESULT_CANCELED.
 			return null;
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation as a clockwise rotation in degrees. Mirrored orientations, a
+	 * missing tag and unreadable EXIF data all give 0, so the picture is kept as decoded.
+	 */
+	private int readRotation(Uri uri) {
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			try {
+				int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return 0;
 		}
 	}
 
